Looking up the message for TASKFINISH_DATABASE_ERROR in error_info_map returns null, although every other TASKFINISH_* code has a message. An exception that carries this code and takes its text from the table therefore ends up with no message, so a database failure says nothing about itself.

The code should have a readable Chinese message saying that a database error occurred. It should also be hard to declare another TASKFINISH_* code and forget its message. All numeric codes, all existing messages and the public table must stay as they are, and the comments should describe the result correctly.

The TASKFINISH_* codes are declared in one list, each taking the next value of ERROR_CODE_INDEX, and their messages are registered in a separate list inside the static block. Nothing connects the two. The declarations run to nine names, from TASKFINISH_REMOVE_FROM_QUEUE_ERROR to TASKFINISH_DATABASE_ERROR, but the matching puts number eight. After TASKFINISH_CREAE_NEW_CHILD_ERROR the static block goes straight on to API_NOT_REALIZED_POST_ERROR, so the database code never gets an entry.

The effect is quiet. The comment on error_info_map already says that looking up a code with no entry returns null, so nothing crashes at the lookup itself. TaskException fills in its error message from this table using its own error code, which means a database failure raised without explicit text carries null. The header comment also claims that every code except TASK_FAIL_HAS_SHOWN_TOAST has a message, and today that is simply untrue. The toast code is a deliberate exception, while this one looks like an oversight.

The smallest cure is one more put in the static block. It would repair today's lookup but keep the arrangement that let the gap appear, where a code and its text sit far apart and the compiler cannot notice a missing half. I prefer to have each TASKFINISH_* declaration supply its message directly. A small private helper, nextTaskFinishCode, takes the message, claims the next number, stores the entry and returns the number. A code declared through it cannot lack an entry unless someone deliberately passes null.

I limit this to the TASKFINISH_* family, because that is where the gap is. Moving the API_* and dispatch codes over as well would rewrite many more lines without changing any lookup. The cost is that two styles live side by side, so the header comment has to say which codes register themselves and which ones the static block handles. Another option is a generic fallback for any unregistered code, but that would hide a forgotten message behind vague wording, and it would need a special case for the toast code.

Initialization order is the part that needs care. The helper runs while the static fields are being initialized, before the static block, so the table has to exist by then. I therefore create it at its own declaration, which precedes the counted codes. The assignment in the static block must go at the same time: if it stayed, it would swap in an empty table and discard all nine messages just registered. I leave a comment at that spot, since putting the creation back there would look harmless. The field itself stays public and non-final, so code that reads or replaces it compiles as before.

The numbers must not move. Each declaration still consumes exactly one counter value and the order of the names is unchanged, so if TASKFINISH_REMOVE_FROM_QUEUE_ERROR has the value n, TASKFINISH_DATABASE_ERROR is n + 8 both before and after, and API_NOT_REALIZED_POST_ERROR still follows it at n + 9. The codes were not compile-time constants when they read the counter directly, and they are not when a method returns them, so nothing changes for code that uses them.

Two lookups show the difference. error_info_map.get(TASKFINISH_DATABASE_ERROR) gives null under the present lines and "数据库错误" under the new ones. error_info_map.get(TASKFINISH_WORK_FLOW_ERROR) gives "工作流错误" in both cases, because I carry the eight existing texts over character for character, including the English ones. The new text follows the short form of that workflow message.

A test should check that the database code resolves to its new message, that the other eight TASKFINISH_* codes still return their present texts, and that TASK_FAIL_HAS_SHOWN_TOAST still returns null. It should also compare the distance between the first TASKFINISH_* code and API_NOT_REALIZED_POST_ERROR, which would catch a helper that consumed the counter twice. SparseArray comes from the Android framework, so such a test needs the Android runtime or a faithful substitute for it. One thing still has to be checked: whether any handler treats a null message on a database failure as a signal to stay silent. That seems unlikely, since a separate code exists for failures whose toast has already been shown.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer result and error codes used by the task classes, and a static table that
  * maps each code to a readable message. Codes 0 to 11 are fixed literals, and the rest are
- * numbered by a running counter while the class initializes. The static block then registers a
- * message for every code except TASK_FAIL_HAS_SHOWN_TOAST. TaskException reads this table to
+ * numbered by a running counter while the class initializes. The TASKFINISH_* codes register their
+ * messages as they are declared, and the static block registers the others. Only
+ * TASK_FAIL_HAS_SHOWN_TOAST has no message. TaskException reads this table to
  * supply a message when none was given, and translateErrorCode exposes the same lookup.
  */
 package com.wellatro.news.tasks;
@@ -12,11 +13,13 @@
 public class TaskConstants {
 
     /**
-     * Filled once by the static block below. It is public and not final, so any code can replace
+     * Created here, above the counted codes, because the TASKFINISH_* codes add their messages
+     * while they are being declared. The static block below adds the rest.
+     * It is public and not final, so any code can replace
      * the table or add entries. Looking up a code with no entry returns null. SparseArray is an
      * Android framework class, so loading this class needs the Android runtime.
      */
-    public static SparseArray<String> error_info_map;
+    public static SparseArray<String> error_info_map = new SparseArray<String>();
 
     public static final int TASK_SUCCESS = 0;
 
@@ -64,23 +67,33 @@
 
     public static final int TASKDISPATCH_CONCURRENT_REJECTEDEXECUTION = ERROR_CODE_INDEX++;
 
-    public static final int TASKFINISH_REMOVE_FROM_QUEUE_ERROR = ERROR_CODE_INDEX++;
+    /**
+     * Takes the next counted code and registers its message in error_info_map. Every TASKFINISH_*
+     * code is declared through this method, so none of them can be left without a message.
+     */
+    private static int nextTaskFinishCode(String message) {
+        int code = ERROR_CODE_INDEX++;
+        error_info_map.put(code, message);
+        return code;
+    }
 
-    public static final int TASKFINISH_CHILD_SHOULD_BE_FINISHED = ERROR_CODE_INDEX++;
+    public static final int TASKFINISH_REMOVE_FROM_QUEUE_ERROR = nextTaskFinishCode("从队列删除发生错误");
 
-    public static final int TASKFINISH_CHILDLIST_DOES_NOT_EXIST = ERROR_CODE_INDEX++;
+    public static final int TASKFINISH_CHILD_SHOULD_BE_FINISHED = nextTaskFinishCode("child should be finished");
 
-    public static final int TASKFINISH_CHILD_SHOULD_BE_IN_CHILDLIST = ERROR_CODE_INDEX++;
+    public static final int TASKFINISH_CHILDLIST_DOES_NOT_EXIST = nextTaskFinishCode("子列表不存在");
 
-    public static final int TASKFINISH_REMOVE_CHILDLIST_ERROR = ERROR_CODE_INDEX++;
+    public static final int TASKFINISH_CHILD_SHOULD_BE_IN_CHILDLIST = nextTaskFinishCode("child should be in the child list");
 
-    public static final int TASKFINISH_CHILD_ERROR = ERROR_CODE_INDEX++;
+    public static final int TASKFINISH_REMOVE_CHILDLIST_ERROR = nextTaskFinishCode("remove the child list error");
 
-    public static final int TASKFINISH_WORK_FLOW_ERROR = ERROR_CODE_INDEX++;
+    public static final int TASKFINISH_CHILD_ERROR = nextTaskFinishCode("child error");
 
-    public static final int TASKFINISH_CREAE_NEW_CHILD_ERROR = ERROR_CODE_INDEX++;
+    public static final int TASKFINISH_WORK_FLOW_ERROR = nextTaskFinishCode("工作流错误");
 
-    public static final int TASKFINISH_DATABASE_ERROR = ERROR_CODE_INDEX++;
+    public static final int TASKFINISH_CREAE_NEW_CHILD_ERROR = nextTaskFinishCode("create a new child error");
+
+    public static final int TASKFINISH_DATABASE_ERROR = nextTaskFinishCode("数据库错误");
 
     public static final int API_NOT_REALIZED_POST_ERROR = ERROR_CODE_INDEX++;
 
@@ -100,7 +113,7 @@
         // Static initializers run in textual order, so by this point every counted field above
         // already holds its final value. Each put is keyed by the code, and a second put with the
         // same code would replace the earlier message.
-        error_info_map = new SparseArray<String>();
+        // The table already holds the TASKFINISH_* messages here, so it must not be created again.
         error_info_map.put(TASK_SUCCESS, "任务成功执行");
         error_info_map.put(TASK_CANCEL, "任务取消");
         error_info_map.put(TASK_GENERAL_FAIL, "任务失败");
@@ -117,14 +130,6 @@
         error_info_map.put(TASKDISPATCH_CONSUME_THREAD_ERROR, "异步任务大于线程池线程数");
         error_info_map.put(TASKDISPATCH_RELIEVE_THREAD_ERROR, "运行线程数为0");
         error_info_map.put(TASKDISPATCH_CONCURRENT_REJECTEDEXECUTION, "拒绝执行异常");
-        error_info_map.put(TASKFINISH_REMOVE_FROM_QUEUE_ERROR, "从队列删除发生错误");
-        error_info_map.put(TASKFINISH_CHILD_SHOULD_BE_FINISHED, "child should be finished");
-        error_info_map.put(TASKFINISH_CHILDLIST_DOES_NOT_EXIST, "子列表不存在");
-        error_info_map.put(TASKFINISH_CHILD_SHOULD_BE_IN_CHILDLIST, "child should be in the child list");
-        error_info_map.put(TASKFINISH_REMOVE_CHILDLIST_ERROR, "remove the child list error");
-        error_info_map.put(TASKFINISH_CHILD_ERROR, "child error");
-        error_info_map.put(TASKFINISH_WORK_FLOW_ERROR, "工作流错误");
-        error_info_map.put(TASKFINISH_CREAE_NEW_CHILD_ERROR, "create a new child error");
         error_info_map.put(API_NOT_REALIZED_POST_ERROR, "API未实现writePostContent方法");
         error_info_map.put(API_READ_RESPONSE_FAILED, "读取响应数据错误");
         error_info_map.put(API_PARSE_JSON_ERROR, "json解析错误");
